Ranges of dimension values in cash-flow formulas, such as "D2~D20", are matched by plain character order. Numbered codes therefore fall outside ranges they plainly belong to: "D10" sorts before "D2", so it is not counted in "D2~D20". Callers should be able to ask for a natural order in which runs of digits are compared by their numeric value. The present character order must stay the default, so existing callers and their results are unchanged. Open ends and the inclusion of both ends should behave exactly as they do now.

The context pools every range a formula names for a dimension. It then reads all values of that dimension once. For each value number and each range it splits the range on "~" with a limit of -1. The value's ids go into the range's entry when number.compareTo(ends[0]) >= 0 and number.compareTo(ends[1]) <= 0. The comment next to that test already admits the weakness: the comparison is by character, and "D10" sorts before "D2". Codes built as a letter prefix plus an unpadded running number are common for dimension values. With such codes any range that crosses a change in digit count gives results a user would not expect.

Take the range "D2~D20" and the value "D10". In character order "D10" against "D2" meets '1' against '2' in the second position and is smaller, so the lower bound already fails and D10 is left out. "D3" is not in, though "D3" >= "D2" (is "D3" <= "D20"? No: "D3" against "D20" compares '3' with '2', so "D3" is greater and fails the upper bound). So under character order "D2~D20" holds, of D2, D3, D10 and D20, only D2 and D20. That is far from the intent.

I do not want to change the default. The only public entry today is the two-argument constructor, and the batch calculator calls it. Code that already relies on character order, for instance with zero-padded numbers like "D002~D020", must get exactly the same sets. So the feature is an option. I add a small public nested enum with CHARACTER and NATURAL. A new three-argument constructor takes it. The existing constructor delegates with CHARACTER and changes nothing else. An enum fits better than a boolean, because a call site then names the order it wants. Callers must use it by name, so it is public. A getter reports the order the context was built with, so a caller that reads the range table can tell how the ranges were matched. It is stored in a final field.

The comparison becomes a private static helper that takes the order. For NATURAL it calls a natural comparator. For anything else, null included, it calls String.compareTo exactly as before. So a careless null does not change results. That falls out of the equality test and is not a separate guard.

The natural comparator walks both strings together. When both current characters are ASCII digits, it finds the end of each digit run. It skips leading zeros and compares the runs by significant length first, then by characters. A longer significant run is a larger number, and runs of the same length compare correctly character by character. Comparing this way, rather than parsing into a long, means a very long numeric code cannot overflow. I restrict digits to '0'–'9' rather than Character.isDigit. Other scripts' digits would mix badly with the character comparison of the significant part. When the runs have equal value, the one with fewer leading zeros comes first, so "D2" sorts before "D02". That keeps the order total and deterministic. Outside digit runs, unequal characters compare with Character.compare, the same code-unit order String.compareTo uses. When one string runs out, the one with characters left is larger.

The open ends must behave exactly as today. With "~D5", ends[0] is the empty string. Under character order every non-empty number is >= "", so the lower side is open. In the natural comparator the loop does not run against "", and the final length comparison gives a positive result, so the lower side stays open. With "D2~", ends[1] is empty. Under character order no non-empty number is <= "", so such a range matches nothing. The natural comparator gives the same positive result, so it still matches nothing. I am deliberately not turning a trailing "~" into an open upper end. That would change results under the default order too, and the task does not ask for it.

Now the examples under NATURAL. "D10" against "D2": the prefix 'D' is equal, then the runs "10" and "2" have significant lengths 2 and 1, so D10 is larger. "D10" against "D20": same length, "10" < "20", so D10 is smaller. So "D10" lies in "D2~D20", while under CHARACTER it does not. "D9" against "D2~D5" is out under both orders: 9 > 5 by value, and '9' > '5' by character. "D3" is in under both. A range like "A~B" with letters only behaves identically under both orders.

Both ends stay inclusive. The table still keeps an entry only for ranges that matched some value, because computeIfAbsent is still called only inside the successful test. Number-to-id and id-to-number maps do not depend on the order at all. Neither do the org, book, period and item lookups.

Some comments become false or incomplete and need mending. The class header describes range -> ids without saying how ends compare. The javadoc of the range table says "the values inside it" without saying by which order. The inline comment in the loop states flatly that the comparison is by character. The constructor javadoc should also say that the old constructor keeps character order.

The split still happens once per value and range, as now. Hoisting it would be a separate concern, so I leave it.

A test should pin down several things. First, the two-argument constructor keeps the old sets: "D2~D20" over D2, D3, D10, D20 gives the ids of D2 and D20 only. Second, NATURAL on the same data gives all four. Third, "~D5" is open below and "D2~" matches nothing under both orders. Fourth, "D02" falls outside "D2~D2" but inside "D01~D02" under NATURAL. Last, getRangeOrder returns CHARACTER for the old constructor.

One edge worth noting is a value number with no digits compared to an end with digits, such as "DA" against "D1". Only 'A' and '1' are compared, and not both are digits, so the result matches character order. Mixed codes therefore never land somewhere surprising.

@@ -4,7 +4,8 @@
  * formula gets its start and end period ids: the one period, or period 1 to it for the year to
  * date), cash-flow items (filled into each formula), dimensions (number -> object with flexfield),
  * dimension values per org and dimension (number -> ids, range -> ids, id -> numbers; values are
- * shared by all orgs) and the dimension-group table per flex field (hg and that column).
+ * shared by all orgs; range ends compare by character or, on request, with digit runs by value)
+ * and the dimension-group table per flex field (hg and that column).
  */
 package kd.fi.ict.mservice.formula.batchquery.cashflow;
 
@@ -57,8 +58,8 @@
      */
     private final Table<String, String, Map<String, Set<Object>>> assistValueNumberToIdTable = HashBasedTable.create();
     /**
-     * Same keys; maps each range string, e.g. "D2~D5", to the ids of the values inside it, and a
-     * range that matches no value has no entry.
+     * Same keys; maps each range string, e.g. "D2~D5", to the ids of the values inside it as judged
+     * by the context's range order, and a range that matches no value has no entry.
      */
     private final Table<String, String, Map<String, Set<Object>>> assistRangeValToIdTable = HashBasedTable.create();
     /**
@@ -71,14 +72,44 @@
      * share one entry, and the last put wins.
      */
     private final Map<String, DataSet> flexFieldToHgMap = new HashMap<>(8);
+    /**
+     * How value numbers are compared with range ends; chosen at construction.
+     */
+    private final RangeOrder rangeOrder;
+
+    /**
+     * @Description 区间比较方式
+     */
+    public enum RangeOrder {
+        /**
+         * Plain character order, as String.compareTo: "D10" sorts before "D2".
+         */
+        CHARACTER,
+        /**
+         * Runs of the digits 0-9 compare by value, the rest by character: "D2" sorts before
+         * "D10", and of equal values the one with fewer leading zeros comes first ("D2" before
+         * "D02").
+         */
+        NATURAL
+    }
+
+    /**
+     * Builds the context with range ends compared in plain character order.
+     */
+    public CfBatchQueryContext(FormulaCommon fCommon, List<CfFloatFormula> formulas) {
+        this(fCommon, formulas, RangeOrder.CHARACTER);
+    }
 
     /**
      * Orgs and book types are resolved first because the book lookup needs their ids; periods and
      * cash-flow items are then written into each formula as well as kept here, and dimensions come
      * last. Orgs, book types, books, periods, items and dimensions are each queried once for the
-     * whole batch, while values and the group table are queried once per dimension.
-     */
-    public CfBatchQueryContext(FormulaCommon fCommon, List<CfFloatFormula> formulas) {
+     * whole batch, while values and the group table are queried once per dimension. The range
+     * order decides which values fall inside a dimension range; any order other than NATURAL
+     * compares by character.
+     */
+    public CfBatchQueryContext(FormulaCommon fCommon, List<CfFloatFormula> formulas, RangeOrder rangeOrder) {
+        this.rangeOrder = rangeOrder;
         Set<String> orgNumbers = new HashSet<>(8);
         Set<String> bookTypeNumbers = new HashSet<>(8);
         Set<Long> fys = new HashSet<>(8);
@@ -163,9 +194,10 @@
                     // Each range contains "~", since that is how CfFloatFormula sorted it, so
                     // ends[1] always exists; the -1 limit keeps a trailing empty end, as in "D2~".
                     String[] ends = range.split("~", -1);
-                    // Both ends are included and the comparison is by character order, not by
-                    // number: D3 lies in D2~D5 and D9 does not, and "D10" sorts before "D2".
-                    if (number.compareTo(ends[0]) >= 0 && number.compareTo(ends[1]) <= 0) {
+                    // Both ends are included: D3 lies in D2~D5 and D9 does not. By character
+                    // "D10" sorts before "D2" and so is outside D2~D20; in natural order it is
+                    // inside. An empty start is open below, and an empty end matches nothing.
+                    if (compare(number, ends[0], rangeOrder) >= 0 && compare(number, ends[1], rangeOrder) <= 0) {
                         rangeToIds.computeIfAbsent(range, v -> new HashSet<>()).add(value.get("id"));
                     }
                 }
@@ -198,6 +230,72 @@
     }
 
     /**
+     * @Description 按区间比较方式比较编码与区间端点
+     */
+    private static int compare(String number, String end, RangeOrder order) {
+        return order == RangeOrder.NATURAL ? compareNatural(number, end) : number.compareTo(end);
+    }
+
+    /**
+     * Compares runs of the digits 0-9 by value and everything else by character; when one string
+     * runs out first it is the smaller, so the empty string sorts before any other.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int iEnd = digitRunEnd(left, i);
+                int jEnd = digitRunEnd(right, j);
+                int iStart = skipZeros(left, i, iEnd);
+                int jStart = skipZeros(right, j, jEnd);
+                // More significant digits mean a larger value; equal lengths compare by character.
+                int cmp = Integer.compare(iEnd - iStart, jEnd - jStart);
+                if (cmp == 0) {
+                    cmp = left.substring(iStart, iEnd).compareTo(right.substring(jStart, jEnd));
+                }
+                if (cmp == 0) {
+                    // Same value: fewer leading zeros first, e.g. D2 before D02.
+                    cmp = Integer.compare(iEnd - i, jEnd - j);
+                }
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else if (a != b) {
+                return Character.compare(a, b);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int from, int end) {
+        int start = from;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
      * The getters return the fields themselves, not copies, so a caller sees and can change the
      * context's maps.
      */
@@ -236,4 +334,11 @@
     public Map<String, DataSet> getFlexFieldToHgMap() {
         return flexFieldToHgMap;
     }
+
+    /**
+     * The order the dimension ranges were matched in; CHARACTER for the two-argument constructor.
+     */
+    public RangeOrder getRangeOrder() {
+        return rangeOrder;
+    }
 }
